Rows built from the spinner_row_2 layout can only be appended to the end of a parent container. Screens that need a new row between existing ones must inflate it unattached and insert it by hand. The binding should support inserting the row at a chosen child position.

Today the three-argument inflate always inflates unattached, using `parent` only for layout params. When `attachToParent` is true it calls `parent.addView(root)`, which always appends after the last child. The program already attaches rows this way with `inflate(inflater, parent, true)`. Any caller that wants the row at a specific position has to pass false, call `addView` with an index itself, and repeat the inflate-then-attach sequence the binding exists to hide.

I want a sibling `inflate(inflater, parent, index)` that inflates the same way and then calls `parent.addView(root, index)`. I am not changing the meaning of the boolean overload: the existing call with `true` must keep appending, and a boolean and an int never compete in overload resolution, so that call still resolves to the same method. In the new method the parent is required, so it is `@NonNull`. This also avoids the null-parent hazard that the boolean form documents in its comment.

One ordering choice differs from the boolean overload. There, the root is added before `bind` runs, so a missing id leaves an unusable row attached to the parent. In the new method I bind first and only then insert. A failed bind throws the usual "Missing required view with ID" error, and the parent is left untouched. The index keeps `addView`'s own rules: any negative value appends, and values above the child count throw from `addView`, so I add no range check of my own. The class header comment describes what inflate does, so I extend it to mention insertion at a position.

For example, take a parent with three children. `inflate(inflater, parent, true)` adds the row as child 3, as it does now. `inflate(inflater, parent, 0)` puts the row at child 0 and shifts the others down. `inflate(inflater, parent, -1)` behaves like the appending call. A test should check the inserted position with `indexOfChild`. It should also check that index -1 gives the last position, and that a layout missing an id leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the spinner_row_2 layout: two buttons, an inner container, a label, a
  * button row, a spinner and a summary text under a RelativeLayout root. inflate builds the tree
- * and passes its root to bind. bind resolves all seven children by id in order and throws with the
+ * and passes its root to bind; it can append the root to a parent or insert it at a given child
+ * position. bind resolves all seven children by id in order and throws with the
  * resource name of the first missing one, so a returned binding holds no null view.
  */
 package app.databinding;
@@ -89,6 +90,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row and inserts its root into parent at index, so a row can sit between existing
+   * children instead of only at the end. An index of -1 appends, as addView does. The root is
+   * bound before insertion, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static SpinnerRowBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.spinner_row_2, parent, false);
+    SpinnerRowBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static SpinnerRowBinding2 bind(@NonNull View rootView) {
     // Reassigned before every lookup, so after a break it still names the failed id.
